A shape layer that has its own drop shadow or layer effect always uses it and ignores what its parent composite supplies. There is no way to ask for anything else, so a composite cannot give all its shape layers one consistent look when some of them carry effects of their own. Let whoever builds the layer choose whether its own effects win, the parent's win when there are any, or only the parent's count. The choice must cover shadow and layer effect alike. In the parent-only case, shadow value callbacks have no shadow to reach. Layers built as today must behave as they do now.

Two places in this class decide whose effect counts, and both have the answer fixed. In drawLayer, a non-null transform means that parentBounds is overwritten with the result of transformation.evaluate before the container draws, so whatever the caller handed down is lost. In getLayerEffect, the model's own layerEffect is returned whenever it is non-null, and the parent composite's is only a fallback. Both rules say that the layer's own effect comes first, and neither can be influenced from outside.

That is a sensible default, but it is a gap for a composite that wants a uniform look. Suppose its shadow is handed down to three shape layers, and one of them has an effect spec of its own. Two layers draw with the composite's shadow and the third draws with its own. The only present remedy is to alter the model, which is a heavy way to express a preference about precedence.

I want one setting with three values: own first, parent first, and parent only. A plain boolean would be smaller, but it would blur two different wishes. "Prefer the parent" should still show the layer's own shadow when the parent has none, while "parent only" should not. I leave out a fourth value that suppresses everything. Parent only puts the layer in the same position as one whose model has no effects, a state this code already handles, whereas forcing an absent effect on the container would be a new situation that I would have to justify separately.

When to set it matters more than it first appears. A setter looks convenient, but the constructor passes this to the new ContainerContent, and the container or its children may well ask the layer for its effect while they are being built; that is probable, though I have not confirmed it. A setter called afterwards would then change the shadow and leave the layer effect as it was. So the order becomes a constructor argument held in a final field, assigned right after parent and before the container is created. A final field also spares me the question of who triggers a redraw after a change.

The existing four-argument constructor stays and delegates with OWN_FIRST, so code that builds layers today compiles and gets the same precedence. The five-argument one carries the choice. Whatever creates these layers probably sits in a factory elsewhere, and it can adopt the new constructor when it has a reason to.

For parent only, the simplest place to act is where transform is created. If no EffectAnimation is built, the null check already in drawLayer lets parentBounds through untouched, and nothing is set up for a shadow that would never be drawn. The consequence is that shadow callbacks find no transform and get only the base-class registration, exactly as for a layer without an effect spec. That is visible to a caller, so the comment in addValueCallback should say so, and the comment beside the creation of transform needs its second reason for a null.

Parent first needs transform to exist, because it is the fallback, so its decision belongs in drawLayer. The own shadow is evaluated unless an inherited one is present and the order is PARENT_FIRST. This relies on a null parentBounds meaning that nothing was handed down, which is probably the convention, but I should check it in the composite layer. Callbacks still reach the transform in this mode, and their effect shows whenever the fallback is in use.

Take a layer with its own spec, where drawLayer receives an inherited effect P and evaluate would return S. Today the container gets S. With OWN_FIRST it still gets S, with PARENT_FIRST it gets P and evaluate is not run, and with PARENT_ONLY it gets P because there is no transform. If null arrives instead of P, today's result is S, and the three orders give S, S and null respectively.

The layer effect follows the same table. With own effect A and parent effect B, getLayerEffect returns A today; the new orders give A, B and B. With A and a parent that has none, they give A, A and null. With no own effect, all three return whatever the parent has, as now. I keep the parent lookup lazy, so an own-first layer with its own effect still never touches parent. I also compare the order with == rather than switching on it, so that if the base constructor happens to call this method before the field is assigned, a layer with its own effect behaves as own first instead of failing. A null passed as the order ends up meaning the same thing.

The two halves draw on different sources: the inherited shadow arrives as an argument, while the inherited layer effect is read from the parent's model. I leave that as it is. The setting decides precedence only, and reaching further up the tree for either one would be a separate change in behaviour.

Tests should pin the table down for both halves: each order with own and parent effects present, only one of them present, and neither. One test should build a layer through the four-argument constructor and confirm the own-first results. Another should check that a PARENT_ONLY layer with an effect spec has a null transform and accepts a shadow callback quietly. A last one should confirm that under PARENT_FIRST a shadow callback still reaches the layer's own shadow when nothing is inherited.

@@ -2,8 +2,9 @@
  * Draws a layer's shapes through a ContainerContent built in the constructor, and may first run an
  * EffectAnimation to derive the bounds argument passed down. Drawing, bounds and key-path lookups
  * are delegated to that container. Shadow-property value callbacks go to the EffectAnimation when
- * one exists. When this layer's model has no layer effect, the parent composite layer's effect is
- * used.
+ * one exists. Whether this layer's own shadow and layer effect or those of the parent composite
+ * layer are used is decided by the EffectOrder given at construction. By default the layer's own
+ * come first, and the parent's are used when it has none.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
 public final class PrecompLayer extends LayerBase {
 
+    /*
+     * Says whose effects count when both this layer and its parent composite have some. The order
+     * applies to the shadow used in drawLayer and to the result of getLayerEffect.
+     */
+    public enum EffectOrder {
+        // The layer's own effect wins, the parent's is the fallback.
+        OWN_FIRST,
+        // The parent's effect wins, the layer's own is the fallback.
+        PARENT_FIRST,
+        // The layer's own effects are ignored, as if its model had none.
+        PARENT_ONLY
+    }
+
+    public final EffectOrder effectOrder;
     public final ContainerContent containerLayer;
     public final CompositeLayer parent;
 
@@ -26,7 +41,11 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawEffect parentBounds) {
         EffectAnimation transformation = this.transform;
-        if (transformation != null)
+        // With PARENT_FIRST a shadow handed down by the parent is kept, and this layer's own one is
+        // only evaluated when there is none.
+        boolean keepInherited = parentBounds != null
+                && this.effectOrder == EffectOrder.PARENT_FIRST;
+        if (transformation != null && !keepInherited)
             parentBounds = transformation.evaluate(parentMatrix, parentAlpha);
         this.containerLayer.draw(canvas, parentMatrix, parentAlpha, parentBounds);
     }
@@ -47,7 +66,8 @@
         EffectAnimation transform = this.transform;
         // Each matched property returns right after routing, so a callback reaches at most one
         // target besides the base-class registration. With no transform, only that registration
-        // happens.
+        // happens. A PARENT_ONLY layer never has a transform, so its shadow callbacks always end
+        // there.
         if (property == numb && transform != null) {
             transform.color.setValueCallback(value);
             return;
@@ -71,10 +91,15 @@
 
     @Override
     public final LayerEffect getLayerEffect() {
-        LayerEffect effect = this.layerModel.layerEffect;
-        // For example, a layer whose model has no effect reports the parent composite's effect,
-        // which may itself be null.
-        return effect != null ? effect : this.parent.layerModel.layerEffect;
+        LayerEffect effect = this.effectOrder == EffectOrder.PARENT_ONLY
+                ? null : this.layerModel.layerEffect;
+        if (effect == null || this.effectOrder == EffectOrder.PARENT_FIRST) {
+            // For example, a layer whose model has no effect reports the parent composite's effect,
+            // which may itself be null.
+            LayerEffect inherited = this.parent.layerModel.layerEffect;
+            return inherited != null ? inherited : effect;
+        }
+        return effect;
     }
 
     @Override
@@ -85,17 +110,25 @@
 
     public PrecompLayer(AnimationHost lottieDrawable, Layer layer, CompositeLayer compositionLayer,
             LottieComposition composition) {
+        this(lottieDrawable, layer, compositionLayer, composition, EffectOrder.OWN_FIRST);
+    }
+
+    public PrecompLayer(AnimationHost lottieDrawable, Layer layer, CompositeLayer compositionLayer,
+            LottieComposition composition, EffectOrder effectOrder) {
         super(lottieDrawable, layer);
         this.parent = compositionLayer;
+        // Assigned before the container is built, because the container receives this layer and may
+        // ask it for its effect straight away.
+        this.effectOrder = effectOrder;
         ContainerContent layer2 = new ContainerContent(lottieDrawable, this,
                 new ContentGroupModel("__container", layer.shapes, false), composition);
         this.containerLayer = layer2;
         List emptyList = Collections.EMPTY_LIST;
         layer2.setContents(emptyList, emptyList);
         EffectSpec padding2 = this.layerModel.effectSpec;
-        if (padding2 != null) {
-            // transform stays null when the model has no effect spec, which is why drawLayer and
-            // addValueCallback check it before use.
+        if (padding2 != null && effectOrder != EffectOrder.PARENT_ONLY) {
+            // transform stays null when the model has no effect spec or when only the parent's
+            // effects count, which is why drawLayer and addValueCallback check it before use.
             this.transform = new EffectAnimation(this, this, padding2);
         }
     }
